A series card row holds only its current quantity and price. Once a user edits either one, the earlier value is gone, so an editing screen cannot tell which rows differ from the loaded card, nor put one back.

Let a row remember its quantity and price on request, report whether they differ now, say whether anything is remembered, and restore them. It should also be possible to pick the changed rows out of a list. The memory must survive a Parcel, lapse when the row gets a different id, and stay out of request bodies. Rows that never use it behave as before.

The row today is four plain values: id, name, quantity and a long price. The no-argument constructor leaves them at 0 and null until the setters fill them, and from then on each value is simply whatever was assigned last. That is enough for showing a list, but not for editing one, because assigning a new quantity destroys the only copy of the old one.

I know that EditSeriesCardActivity loops over a list of these rows, and that both card type beans rebuild their rows from a Parcel through CREATOR. So the rows travel between screens and are probably changed on the way. A screen that wants to submit only what changed, or offer an undo, has to keep its own parallel copy of quantities and prices and carry that copy through the same Parcel itself. The row is the better owner, since it already owns the values and their parcelling.

The smallest useful memory is a second quantity, a second price and a flag saying whether they mean anything. I want the flag rather than a magic number, because 0 is a perfectly ordinary value for both fields: it is what a fresh row starts with. With a flag, "never remembered" and "remembered as 0" stay distinct.

Remembering has to be an explicit call, markOriginal. The tempting alternative is to let the first assignment through a setter count as the original, but the setters are also how a row gets filled in the first place, in whatever order the filling code chooses. The class cannot know which assignment is loading and which is editing. The caller does know, so the caller says when the row is in its loaded state.

Detecting a change should be a comparison and not a dirty flag raised in the setters. Take a row with id 1, name "Tea", quantity 2 and price 500, marked at that point. If the quantity goes to 3, hasChanges compares 3 with 2 and answers true. If the user then goes back to 2, it answers false, which is right, as there is nothing to submit. A dirty flag would still say true, and it would require touching every setter.

In the same example restoreOriginal puts quantity back to 2, leaves price at 500 and returns true. Called again, it finds no difference and returns false. The return value lets a list screen redraw only when something moved. Under the present code there is no way to get from 3 back to 2 at all, because the 2 is not held anywhere in the row.

I keep the memory to quantity and price. The id identifies the item, and restoring it would turn the row into another item. The name describes the item and is probably not something the user types on a card row. The limit belongs in the doc comments, so that nobody expects a renamed row to count as changed.

The id does need one piece of care. If a row object is reused for another item, remembered numbers from the old item would make the new one look edited, and restoring would give it a foreign price. At present setId only assigns. It should forget the remembered state when the id really differs, and leave it alone when the same id is set again. A row being filled for the first time has nothing remembered, so this has no effect there.

Rows that were never marked answer false to hasChanges, and restoreOriginal leaves them untouched. That has one consequence worth stating: a row the user has just added is not "changed", so changedItems will not return it. Hence hasOriginal, which lets a caller find such rows and treat them as new. Folding "new" into "changed" would make every unmarked list look fully edited, which is worse.

The Parcel is where this could go wrong. The present body writes an int, a string, an int and a long, and the constructor reads the same four back. I append the flag as an int, then the remembered quantity as an int and the remembered price as a long, and read them in that order. For the edited tea row the present sequence is 1, "Tea", 3, 500; the new one is 1, "Tea", 3, 500, 1, 2, 500. After reading, the row still knows that it was 2 before.

I write all three values always, even when the flag is 0. Writing the numbers only when they count would save a few bytes, but the reader would then need a matching branch, and a fixed layout is easier to keep mirrored. It matters because createTypedArrayList reads rows one after another from the same Parcel: if one row consumed too little, the following row would start in the wrong place. A Parcel is a transport between live components and not a storage format, so a longer row is acceptable as long as both sides agree. The writer does sit behind a PatchProxy branch, so any patch that replaces writeToParcel has to write the three extra values too.

The other way out of the object is a request body. One of the card type beans lives among the HTTP request classes, so these rows are probably turned into JSON by some library. New plain fields could then appear in what the server receives. Marking them transient keeps them out of serialisers that honour the keyword, and naming the questions hasChanges and hasOriginal, without a get or is prefix, keeps them from being taken for bean properties. The transient keyword has no influence on the Parcel, which is written by hand. Which JSON library is in use, and that it respects transient, still has to be checked.

For a whole list I add a static changedItems that returns a new list of the same row objects in the order given. Returning the same objects means that restoring one from the result also restores it on screen. It leaves the input list alone and gives an empty list when nothing changed. It expects a real list of real rows, so a caller whose card has no list checks that first. It needs List and ArrayList from the standard library. I leave the new methods without a hook, since they are small and no patch method number is assigned to them.

Tests should pin down the comparison first: mark at 2 and 500, change either value, see true, set it back, see false. Then restoring, including the second call returning false, and a never-marked row staying false throughout. Setting a different id after marking must clear hasOriginal, and setting the same id must not. For the Parcel, two rows written one after the other, one marked and edited and one unmarked, should both come back with every value right, with a price beyond the int range in at least one of them. Last, changedItems on a mixed list should return only the edited rows, in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of id, name, quantity and a long price and carries it through a Parcel.
- * writeToParcel writes id, name, quantity, price, and the Parcel constructor reads them in the
- * same order, with price as a long on both sides. toString, writeToParcel and both CREATOR methods
+ * On request a row also remembers its quantity and price, so that later edits can be detected and
+ * undone. writeToParcel writes id, name, quantity, price and then the remembered state, and the
+ * Parcel constructor reads them in the same order, with both prices as a long on both sides.
+ * toString, writeToParcel and both CREATOR methods
  * first check a static changeQuickRedirect hook through PatchProxy and run their own body only
  * when it does not take the call.
  */
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购买多项接口的项目RV的实体类
  */
@@ -27,6 +32,13 @@
      * Parcelled with writeLong and readLong, so the full 64-bit value survives the round trip.
      */
     private long price;
+    /**
+     * True while originalQuantity and originalPrice hold values remembered by markOriginal. All
+     * three are transient to stay out of request bodies; the Parcel carries them explicitly.
+     */
+    private transient boolean tracked;
+    private transient int originalQuantity;
+    private transient long originalPrice;
 
     public long getPrice() {
         return price;
@@ -41,6 +53,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // The remembered values belong to the previous item.
+            this.tracked = false;
+        }
         this.id = id;
     }
 
@@ -61,9 +77,50 @@
     }
 
     /**
-     * Fields start at 0 and null until the setters fill them.
+     * Fields start at 0 and null until the setters fill them, and nothing is remembered until
+     * markOriginal is called.
      */
     public SeriesItemVO() {
+    }
+
+    /**
+     * Remembers the current quantity and price as the state later edits are compared with.
+     * Replaces anything remembered before.
+     */
+    public void markOriginal() {
+        this.originalQuantity = this.quantity;
+        this.originalPrice = this.price;
+        this.tracked = true;
+    }
+
+    /**
+     * False for a row that was never marked, such as one newly added to a card, and after the id
+     * has changed.
+     */
+    public boolean hasOriginal() {
+        return tracked;
+    }
+
+    /**
+     * Whether quantity or price differs from the remembered state. The name is not compared, and a
+     * row with nothing remembered never counts as changed.
+     */
+    public boolean hasChanges() {
+        return tracked && (quantity != originalQuantity || price != originalPrice);
+    }
+
+    /**
+     * Puts the remembered quantity and price back.
+     *
+     * @return true if the row was different and has been restored, false if nothing had to be done
+     */
+    public boolean restoreOriginal() {
+        if (!hasChanges()) {
+            return false;
+        }
+        this.quantity = this.originalQuantity;
+        this.price = this.originalPrice;
+        return true;
     }
 
     @Override
@@ -93,12 +150,16 @@
                 && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3149)) {
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3149);
         } else {
-            // Order is int, string, int, long; the constructor must mirror it, or the long and int
-            // reads would misalign and yield wrong values.
+            // Order is int, string, int, long, then int, int, long for the remembered state; the
+            // constructor must mirror it, or the long and int reads would misalign and yield wrong
+            // values. The remembered state is always written, so every row has the same layout.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeInt(this.quantity);
             dest.writeLong(this.price);
+            dest.writeInt(this.tracked ? 1 : 0);
+            dest.writeInt(this.originalQuantity);
+            dest.writeLong(this.originalPrice);
         }
     }
 
@@ -110,6 +171,9 @@
         this.name = in.readString();
         this.quantity = in.readInt();
         this.price = in.readLong();
+        this.tracked = in.readInt() != 0;
+        this.originalQuantity = in.readInt();
+        this.originalPrice = in.readLong();
     }
 
     /**
@@ -138,4 +202,18 @@
                 return new SeriesItemVO[size];
         }
     };
+
+    /**
+     * Picks the rows whose quantity or price differs from what they remember, in the order given.
+     * The result is a new list holding the same row objects; items itself is left alone.
+     */
+    public static List<SeriesItemVO> changedItems(List<SeriesItemVO> items) {
+        List<SeriesItemVO> changed = new ArrayList<SeriesItemVO>();
+        for (SeriesItemVO item : items) {
+            if (item.hasChanges()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
 }
